When a link query is answered with a 302, we send the query again to the returned target, and we do so for as long as replies keep redirecting. If two targets point at each other, the callback is never answered and requests go out without end.

Please put a bound on this. Existing `queryLink` calls should follow at most five redirects. Callers should also be able to pass their own maximum as an `int` between the URL and the callback, with zero meaning none. A redirect beyond the maximum should be reported as `PARSE_FAIL` with the original URL.

The present flow starts in `queryLink`, which sends one request through `ServerAgent.requestServer` and gives it a `QueryLinkResponseHandler` holding the URL and the callback. When a reply carries 302 and a non-empty `ret.msg`, the handler calls `ServerAgent.requestTeamspace` with a fresh request for the same URL, a fresh handler and that message as the target. The new handler is built from exactly the same two values, so it knows nothing about the hops before it.

That is the root of the problem. Every handler in the chain behaves as if it were the first, so nothing in this code can end a chain that keeps redirecting. The callback is answered only by a reply that is not a followed redirect. If such a reply never comes, the caller waits forever while requests continue. A scan screen is a bad place for that: `CaptureActivity` implements the callback itself, and it would get no answer to act on.

Since the missing piece is knowledge of the chain's length, I want the handler to carry it. A `redirectsLeft` number goes in through the constructor, and each follow-up handler receives one less than its predecessor. The field is final, like the two beside it, so a handler's allowance never changes after construction. A counter in a static field would mix up two queries running at once, whereas a value passed from handler to handler belongs to one query only.

Remembering the targets already tried and stopping on a repeat is the other obvious approach. It would catch a two-target loop sooner, but it would not bound a chain that names a new target each time, and it would refuse a repeated target even where the second answer might differ. A plain count covers both shapes of endless chain with one integer, so I prefer it and accept a few wasted requests in the loop case.

The right maximum is a matter for the caller, so I add a three-argument `queryLink` that takes it, and the two-argument form delegates with a default of five. Resolving a link probably takes one or two hops in practice, so five leaves room, though whoever knows the server side should confirm that no legitimate chain is longer. `BarcodeScanningImpl.handleQueryLink` uses the two-argument form and keeps compiling as it is, gaining the bound without asking for it.

For the failure I reuse `PARSE_FAIL`. A redirect without a target already ends that way, and running out of redirects is much the same outcome: the server answered, but no deep link came of it. `NETWORK_ERROR` would be misleading because the transport worked. A new `QueryLinkFailType` value would be more precise, but both known implementers of the callback receive that enum, and they probably branch on it, so an unfamiliar value could fall through their handling. The log line can tell the two causes apart instead.

Take a link whose first reply is a 302 to target A, where A answers 302 to B and B answers 302 to A. Under the present lines the requests go to A, B, A, B and so on, and the callback hears nothing. With the default of five, the first handler holds 5 and the follow-ups hold 4, 3, 2, 1 and 0. The handler holding 0 receives one more 302 and calls `onFailure` with `PARSE_FAIL` and the original URL. That makes six requests in all: the first one and five redirected ones.

An ordinary case has to come out as before. If the first reply redirects to A and A's reply is anything other than another redirect, the second handler holds 4 and never consults it, so the outcome is the one the caller gets today. With a maximum of 0, the same link fails at the first 302 and `requestTeamspace` is not called. I compare with `<= 0` rather than `== 0`, so a negative maximum also means no redirects, instead of counting down from below zero and effectively restoring the endless chain.

The order of checks matters slightly. The test for an empty `ret.msg` stays on the outside, so a 302 without a target still takes its existing failure path whatever the count is. The limit is tested only once there is a target to follow, and before anything is sent, so the exhausted branch must leave the switch without reaching `requestTeamspace`. Two comments also need to follow the behaviour: the file header's description of the chain, and the note on `handleResult` saying that 302 always hands the answer off.

A test should feed a handler chain with redirecting replies and pin down the boundary: with a maximum of 2, two redirects followed by a success still succeed, while a third redirect yields exactly one `onFailure` carrying the original URL. It should also cover 0 and a negative value, and check that the two-argument call sends five redirected requests and no sixth.

@@ -5,6 +5,8 @@
  * type, then the ret code, and every failure reports the URL originally passed in. A ret code of
  * 302 sends the same query again through ServerAgent.requestTeamspace with a new handler bound to
  * the same URL and callback. The callback is then answered by whichever reply ends that chain.
+ * Each query has a maximum number of redirects, and every follow-up handler is given one fewer than
+ * the handler before it. A redirect that arrives when none are left ends the chain as PARSE_FAIL.
  */
 package com.huawei.appgallery.scankit.service;
 
@@ -37,9 +39,28 @@
         NETWORK_ERROR, NOT_LINK_NOW_URL, PARSE_FAIL
     }
 
+    // Used when the caller does not choose a maximum of its own.
+    private static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Resolves the URL and follows at most DEFAULT_MAX_REDIRECTS redirects on the way.
+     */
     public static void queryLink(String shortUrl, QueryLinkCallback callback) {
+        queryLink(shortUrl, DEFAULT_MAX_REDIRECTS, callback);
+    }
+
+    /**
+     * Resolves the URL and follows at most maxRedirects redirects on the way. One redirect more
+     * than that is reported as PARSE_FAIL with the URL passed in here.
+     *
+     * @param shortUrl     the short or long link to resolve
+     * @param maxRedirects how many redirects may be followed; zero or less follows none
+     * @param callback     receives the outcome of the whole chain
+     */
+    public static void queryLink(String shortUrl, int maxRedirects, QueryLinkCallback callback) {
         // There is no input check here, so an empty or null URL is sent as is.
-        ServerAgent.requestServer(new QueryLinkReqBean(shortUrl), new QueryLinkResponseHandler(shortUrl, callback));
+        ServerAgent.requestServer(new QueryLinkReqBean(shortUrl),
+                new QueryLinkResponseHandler(shortUrl, callback, maxRedirects));
     }
 
     private static class QueryLinkResponseHandler implements ServerResultListener {
@@ -47,9 +68,13 @@
 
         private final String url;
 
-        private QueryLinkResponseHandler(String url, QueryLinkCallback callback) {
+        // How many more redirects may be followed from the reply this handler receives.
+        private final int redirectsLeft;
+
+        private QueryLinkResponseHandler(String url, QueryLinkCallback callback, int redirectsLeft) {
             this.url = url;
             this.callback = callback;
+            this.redirectsLeft = redirectsLeft;
         }
 
         @Override
@@ -82,8 +107,9 @@
         }
 
         /**
-         * Each branch calls the callback at most once, except 302, which hands the answer off to
-         * the follow-up request.
+         * Each branch calls the callback at most once, except a 302 that is followed, which hands
+         * the answer off to the follow-up request. A 302 is followed only when it names a target
+         * and redirectsLeft is above zero.
          */
         private void handleResult(QueryLinkResBean res) {
             if (res.ret == null) {
@@ -116,8 +142,16 @@
                     // ret.msg is passed to requestTeamspace as the third argument. When it is
                     // empty there is no redirect target, so the query fails with PARSE_FAIL.
                     if (!TextUtils.isEmpty(res.ret.msg)) {
+                        // Without this check, targets that redirect to each other would keep the
+                        // chain going and the callback would never be answered.
+                        if (this.redirectsLeft <= 0) {
+                            this.callback.onFailure(QueryLinkFailType.PARSE_FAIL,url);
+                            ScanService.INSTANCE.error("QueryLinkUtil", "Too many redirects");
+                            break;
+                        }
                         ServerAgent.requestTeamspace(new QueryLinkReqBean(url),
-                                new QueryLinkResponseHandler(this.url, this.callback), res.ret.msg);
+                                new QueryLinkResponseHandler(this.url, this.callback, this.redirectsLeft - 1),
+                                res.ret.msg);
                         ScanService.INSTANCE.info("QueryLinkUtil", "Redirect: ");
                     } else {
                         this.callback.onFailure(QueryLinkFailType.PARSE_FAIL,url);
